Comparing two DetailItem objects today gives only equal or not equal, so code that receives a new version of an item cannot tell a changed flag from a change to its other fields. Callers should be able to ask whether two items differ in the flag and nowhere else, so that they can handle that case more lightly. Equality itself must keep its present results.

The equals method of DetailItem walks through print, button, title, builderHolder and isArrowEnabled, returns false at the first mismatch, and compares flag last. All these outcomes collapse into one Boolean. A caller that gets false knows that something differs, but not whether it is only the optional flag or one of the fields before it. To find out, it has to repeat the comparison of the other five fields itself, and that copy goes stale as soon as DetailItem gains a field.

Take an item with print "p", button "b", a null title, a null builderHolder, NameHolderWrapper(null) and flag true. Compared with the same values and flag false, equals returns false. Compared with the same values and title "x" instead of null, it also returns false, so the two cases look identical. With the new question, differsOnlyInFlag, the first pair gives true and the second gives false, while equals still gives false for both.

I want the five-field comparison to exist once, so I move it into a private helper, and both equals and differsOnlyInFlag call it. Leaving equals alone and writing a second chain next to it would be a smaller change, but the two lists of fields could then drift apart. Having equals ignore flag is no option either, because it would then no longer notice a changed flag. I also considered returning a set of the changed fields, but that is more than this need calls for. The name differsOnlyInFlag says exactly what true means.

Two edge cases need a clear answer. Two equal items, or an item compared with itself, give false, because nothing differs; a caller that wants to cover both situations can test equals first. The flag is a nullable Boolean, and null against false counts as a difference, just as it does in equals. The holder fields need no special handling: two separate NameHolderWrapper objects with equal contents count as the same, since the holders compare by value. The new function takes a non-null DetailItem, so the type check stays in equals, where the argument can be anything. The cast and the non-null assertion there become unnecessary, because obj is smart-cast after the check. The comment about that assertion therefore has to change, and the class comment should mention the new comparison.

Tests should pin down that a pair differing only in flag gives true in both directions, including null against false. They should also check that a pair differing in flag and title gives false, that a pair differing in title alone gives false, and that equal items give false. One more case per remaining field guards the helper against a forgotten comparison. For equals, the tests should confirm that a difference in any single field, flag included, still makes two items unequal, and that null and objects of other types are still rejected.

@@ -4,7 +4,8 @@
  * are based on the values of all six fields. The nested holder classes each wrap one value and
  * compare by that value, so comparing two DetailItems also compares what the holders contain.
  * BuilderHolder compares its TextHolder by text, and NameHolderWrapper compares its possibly null
- * NameHolder by value.
+ * NameHolder by value. Besides plain equality, differsOnlyInFlag tells a change of the flag alone
+ * from a change to any of the other five fields.
  */
 package app
 
@@ -36,20 +37,24 @@
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
-        // Null fails this type check, so the non-null assertion below never throws.
+        // Null fails this type check too, so obj is a non-null DetailItem below.
         if (obj !is DetailItem) return false
-        val other = obj as DetailItem?
-        return if (this.print != (other as DetailItem?)!!.print) {
-            false
-        } else if (this.button != other.button) {
-            false
-        } else if (this.title != other.title) {
-            false
-        } else if (this.builderHolder != other.builderHolder) {
-            false
-        } else if (this.isArrowEnabled != other.isArrowEnabled) {
-            false
-        } else this.flag == other.flag
+        return hasSameFieldsExceptFlag(obj) && this.flag == obj.flag
+    }
+
+    // True if the flags differ and the other five fields are equal. Equal items give false, since
+    // nothing differs between them. A null flag and a false flag count as different, as in equals.
+    fun differsOnlyInFlag(other: DetailItem): Boolean {
+        return this.flag != other.flag && hasSameFieldsExceptFlag(other)
+    }
+
+    // Shared by equals and differsOnlyInFlag, so that both always compare the same fields.
+    private fun hasSameFieldsExceptFlag(other: DetailItem): Boolean {
+        return this.print == other.print &&
+            this.button == other.button &&
+            this.title == other.title &&
+            this.builderHolder == other.builderHolder &&
+            this.isArrowEnabled == other.isArrowEnabled
     }
 
     class TextHolder(val text: String) {
